Saving a receipt QR code only works through the old direct-file route. It asks for write-storage permission, then creates a file under the external storage root's Pictures folder. From Android 10 on, scoped storage makes that route unreliable. Users can be asked for a permission that no longer gives the needed access, or they see "Error Saving QR Code locally!".

On Android 10 and later, the receipt should land in the app's Pictures folder with no permission prompt. It should not show up in the gallery until the image is fully written. A failed save must not leave an empty entry behind.

Older versions keep working as they do now.

Today onClick always starts with a permission check for WRITE_EXTERNAL_STORAGE. Only if that passes does it build a path with Environment.getExternalStorageDirectory() plus DIRECTORY_PICTURES and the app_name string. It calls mkdirs and createNewFile, then hands the File to ReceiptBitmapSaver inside an Rx stream on the io scheduler. SaveReceiptResultConsumer takes the success, and an inline anonymous Consumer<Throwable> shows the error toast.

On Android 10 and later this design fights the platform. getExternalStorageDirectory is deprecated there. Scoped storage means a plain File in the shared root is no longer something the app can count on creating. The write permission also no longer grants the broad access the code assumes. The user can be prompted for a permission that does not help. Or the permission passes and createNewFile then fails, so the catch shows "Error Saving QR Code locally!".

The supported route on those versions is MediaStore. The app inserts an entry into the images collection with a display name, a MIME type and a relative path. It then writes through the returned content Uri. No storage permission is needed for entries the app creates itself.

I want the same folder the old path produces, so RELATIVE_PATH gets DIRECTORY_PICTURES, File.separator and the app_name string. That mirrors the current directory expression exactly. The display name keeps the "HPT-" + id + ".png" scheme, so for transaction id 42 the gallery entry is still HPT-42.png.

Two alternatives are close at hand. The first is to keep the File route and only tweak the permission handling. That does not address the real cause, which is the shared-storage File access itself. The second is to push a content Uri through ReceiptBitmapSaver and SaveReceiptResultConsumer. But both take a File, and they probably do File-specific work: ReceiptBitmapSaver opens a stream on it, and the result consumer likely reports the path. So the Android 10+ branch gets its own Callable, and the old branch stays untouched for older devices.

The branch goes right at the top of onClick, gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It calls a new static helper and returns, so neither the permission check nor the requestPermissions call with code 1006 runs on those versions.

The helper puts the insert, the write and the publish inside the Callable, so all ContentResolver work happens on the io scheduler. The entry is inserted with IS_PENDING set to 1, so the gallery does not show a half-written image. Only after a successful compress is IS_PENDING switched to 0. Any failure deletes the entry and rethrows the exception. The failures covered are a null output stream, compress returning false, or an exception from the stream. That also removes the weakness of the old route, where createNewFile leaves an empty HPT-42.png on disk if the later write fails. The success toast and the error toast check getContext for null, as the existing error handler does, because the fragment may detach before the io work finishes.

Both branches need the same error handling, so I lift the anonymous Consumer<Throwable> into a small static factory. The old subscribe call and the new one both use it. The behaviour of the old branch is unchanged: it prints the stack trace and shows the same toast text only while a context exists. I move the comment about getContext versus requireContext along with it.

The file header currently says the save happens "only once write-storage permission has been granted". That becomes false, so I rewrite the header to describe both branches. The new code needs imports for ContentResolver, ContentValues, Uri, Build and MediaStore, and also IOException, OutputStream and Callable.

Some edge cases need a note. resolver.insert can return null. That case throws before any delete is attempted, so there is no delete call with a null Uri. A second save of the same receipt behaves differently between the two routes. On the old route an existing HPT-42.png is kept and written again. On the new route MediaStore resolves the name clash with its own numbering, giving a separate entry. That is acceptable for a user-triggered download, but it is a difference worth stating. On the Android 10+ route, success is reported with a short "QR Code saved to Pictures!" toast instead of going through SaveReceiptResultConsumer.

Two examples show the change. On an API 30 device, tapping download for transaction 42 currently leads either to the permission request with nothing saved on that click, or to the error toast. With the change, no permission is requested. An images entry named HPT-42.png appears under Pictures in the app_name folder once the write finishes, and the success toast shows. On an API 28 device with the permission granted, the flow is exactly as before: the file, ReceiptBitmapSaver, SaveReceiptResultConsumer and the same error toast.

A test should pin down several things on a Q+ configuration. The insert should carry DISPLAY_NAME "HPT-42.png", MIME_TYPE "image/png" and the expected RELATIVE_PATH. IS_PENDING should be cleared only after a successful write. A forced compress failure should delete the entry and show the error toast. On a pre-Q configuration, it should confirm that the permission request with code 1006 still happens when the permission is missing.

@@ -1,24 +1,34 @@
 /*
  * Saves the receipt bitmap as a PNG in a subfolder named after the app under the external Pictures
- * folder, but only once write-storage permission has been granted. The click checks the
- * permission, creates the folder and an empty file named after the transaction id, then writes the
- * bitmap off the main thread through ReceiptBitmapSaver. The outcome is reported on the main
- * thread through SaveReceiptResultConsumer or an error toast. Without the permission, it requests
- * it and saves nothing on this click.
+ * folder. On Android 10 and later the image is created through MediaStore and needs no storage
+ * permission; it is written off the main thread and published only after the write succeeds. On
+ * older versions the click checks write-storage permission, creates the folder and an empty file
+ * named after the transaction id, then writes the bitmap off the main thread through
+ * ReceiptBitmapSaver. The outcome is reported on the main thread through a success toast or
+ * SaveReceiptResultConsumer, or an error toast. Without the permission on older versions, it
+ * requests it and saves nothing on this click.
  */
 package app.transaction.history;
 
 import af.hesab.app.R;
 import af.hesab.app.view.fragment.transactionHistory.SingleTransactionFragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 public final class SaveQrClickListener implements View.OnClickListener {
     public final QrCodeCallback owner;
@@ -35,6 +45,13 @@
         Bitmap finalBmp = this.bitmap;
         SingleTransactionFragment fragment = owner.fragment;
         int defaultValue = SingleTransactionFragment.DEFAULT_VALUE;
+
+        // From Android 10 on, the receipt goes through MediaStore, which needs no storage
+        // permission for images the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(fragment, finalBmp);
+            return;
+        }
 
         // 0 is PackageManager.PERMISSION_GRANTED; any other result takes the permission-request
         // branch.
@@ -63,18 +80,7 @@
                 // The write happens inside the stream, so its errors never reach the catch below.
                 // Write failures show the toast from the stream's error handler instead.
                 io.reactivex.rxjava3.core.Observable.fromCallable(saver).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new SaveReceiptResultConsumer(fragment, file), new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // getContext is used instead of requireContext because the
-                                // fragment may have detached by the time the write fails; the
-                                // toast is then skipped rather than throwing.
-                                if (fragment.getContext() != null) {
-                                    AppUtils.showToastTop(fragment.getContext(), "Error Saving QR Code locally!", Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                        .subscribe(new SaveReceiptResultConsumer(fragment, file), saveErrorConsumer(fragment), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Some error occurred while saving
@@ -85,4 +91,69 @@
             fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1006);
         }
     }
+
+    // Android 10 and later: inserts a pending Pictures entry named HPT-<id>.png in the app folder,
+    // writes the bitmap on the io scheduler and only then publishes it. A failed write removes the
+    // entry again, so no empty receipt is left in the gallery.
+    private static void saveToMediaStore(final SingleTransactionFragment fragment, final Bitmap finalBmp) {
+        final ContentResolver resolver = fragment.requireContext().getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "HPT-" + fragment.transaction.getId() + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + fragment.requireContext().getResources().getString(R.string.app_name));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        io.reactivex.rxjava3.core.Observable.fromCallable(new Callable<Uri>() {
+            @Override
+            public Uri call() throws Exception {
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Could not create receipt entry");
+                }
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Could not open " + uri);
+                    }
+                    try {
+                        if (!finalBmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode receipt bitmap");
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                    return uri;
+                } catch (Exception e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
+            }
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.rxjava3.functions.Consumer<Uri>() {
+                    @Override
+                    public void accept(Uri uri) {
+                        if (fragment.getContext() != null) {
+                            AppUtils.showToastTop(fragment.getContext(), "QR Code saved to Pictures!", Toast.LENGTH_SHORT);
+                        }
+                    }
+                }, saveErrorConsumer(fragment), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> saveErrorConsumer(final SingleTransactionFragment fragment) {
+        return new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.printStackTrace();
+                // getContext is used instead of requireContext because the fragment may have
+                // detached by the time the write fails; the toast is then skipped rather than
+                // throwing.
+                if (fragment.getContext() != null) {
+                    AppUtils.showToastTop(fragment.getContext(), "Error Saving QR Code locally!", Toast.LENGTH_SHORT);
+                }
+            }
+        };
+    }
 }
